When the query image on the planning card cannot be loaded, nothing happens: the user gets no explanation and nothing is logged. Please make that failure known. The card should say that the image failed to load, the view model's log should record the cause, and local builds should also get a toast, as they do for a missing query. A missing lifecycle owner is swallowed just as silently and needs the same reporting. When there is no query at all, the log should say whether the params were missing or empty, and no earlier query should stay on the card.

The planning card can fail in three ways, and only one of them is reported today. If there is neither a text nor an image query, bind writes a log line and shows a toast when isLocal() is true. If the query image fails to load, ImageLoadListener receives the callback, but it overrides nothing, so the failure disappears. If context.getLifecycleOwner() returns null, observeViewModel simply returns.

The image case matters most, because it reaches the user. bind calls show() on planningImage and then loadImage, so a failed load leaves a visible image view with no query image in it. Meanwhile the entrance animation runs as usual, and the card looks as if everything is fine. Nobody reading the log can tell this from a successful load, since onFailure keeps the empty behaviour of BaseControllerListener.

I make ImageLoadListener an inner class that takes the url and overrides onFailure, which passes the url and the throwable to a new onImageLoadFailed. That function hides planningImage, puts 图片加载失败 into planningText through setPlanText, and shows planningText. The text view already belongs to the card as the place for a text query, so no new layout is needed. A failure image on the Fresco hierarchy would be the other obvious route, but it needs a drawable and says less than a short sentence does. The fallback stays until the next bind, and I add no automatic retry.

A late failure needs care. If the view is bound again with a text query while an image request is still pending, an unconditional fallback could overwrite the user's text. onImageLoadFailed therefore returns at once when planningImage is not VISIBLE. I considered comparing loadingContent with planningImage instead, but bind assigns this.loadingContent only after loadImage has returned. Fresco can probably deliver an immediate failure while the controller is being attached, and such a check would then ignore a genuine error. The visibility is already right at that moment, because show() runs before loadImage.

For the same reason, the branch without a query now hides both planningText and planningImage. At present that branch touches neither view, so a second bind without a query would keep the previous query on the card. It would also leave planningImage visible, and a pending failure from the earlier image would pass the visibility check. Hiding both views settles both problems. loadingContent still records what bind chose, so I leave it as it is.

All three failures go through one small function, reportError, which takes a log message and a toast text. It keeps the present rule that the toast appears only when isLocal() is true, followed by logInfo with the LiveTutorPlanView tag. It uses the viewModel field, which bind sets in its first statement, so the field is filled before any of the three failures can occur. The toast text for a missing query does not change.

The image log message leaves out the url itself. The value comes from getImageDataUri, and judging by that name it may hold the whole encoded image, which would be both large and private in a log. The scheme and the length are enough to tell a local file from inline data and to spot a truncated value. The throwable is appended as the cause. For file:///x.jpg, a failed load logs nothing today and the card stays as it is. With the new lines the log reads "loadImage error, scheme = file, length = 13, cause = " followed by the throwable, and the card shows 图片加载失败.

The missing query message gets a reason at its end. Today a null params and a params object with no usable query both produce "initLoading load error, no query text and image", although the first points to the caller and the second to the data. Now a null params gives that same sentence followed by ", params is null", and the other case ends with ", text and image are null or empty". I keep the old sentence as the prefix, so a search for it in the logs still matches.

Without a lifecycle owner, the view still cannot observe anything, so observeViewModel keeps returning early. What changes is that it first reports that loadingStep and configuration are not observed. Throwing would be too harsh, since the entrance animation has already started by then and the card remains useful. An error text on the card would also be wrong here, because the query itself is fine. That is why only onImageLoadFailed replaces the content, while reportError stays limited to the log and the local toast.

Tests should pin down a few outcomes. An onFailure while planningImage is visible must hide it, show 图片加载失败 and log once. An onFailure after a later bind with text must leave that text alone and log nothing. A bind with no query after a bind with text must leave both content views hidden. The public signature of bind does not change, so code that holds a planView needs no adjustment.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * A non-empty text query wins over an image. With neither, only a log is written, plus a toast
-     * when isLocal() is true. The entrance animation and observation still run.
+     * A non-empty text query wins over an image. With neither, both content views are hidden and
+     * the error is reported. The entrance animation and observation still run. An image that
+     * fails to load is replaced by an error text, see onImageLoadFailed.
      */
     fun bind(viewModel: LiveTutorViewModel) {
         this.viewModel = viewModel
@@ -162,10 +163,14 @@
             loadingContent = binding.planningImage.apply{ show()
                 loadImage(queryImage) }
         } else {
-            if(getService<AppInfoService>()?.isLocal() == true) {
-                ToastManager.show("参数错误，未识别到图片或文本query")
-            }
-            viewModel.logInfo("LiveTutorPlanView", "initLoading load error, no query text and image")
+            // Hidden so that the query of an earlier bind does not stay on the card.
+            binding.planningText.hide()
+            binding.planningImage.hide()
+            val reason = if(viewModel.params == null) "params is null" else "text and image are null or empty"
+            reportError(
+                "initLoading load error, no query text and image, $reason",
+                "参数错误，未识别到图片或文本query"
+            )
         }
         this.loadingContent = loadingContent
         // The container slides down 20dp into place while the first mask and the background fade
@@ -235,7 +240,7 @@
 
         val controller = Fresco.newDraweeControllerBuilder()
             .b(request)
-            .setControllerListener(ImageLoadListener())
+            .setControllerListener(ImageLoadListener(url))
             .setOldController(binding.planningImage.controller)
             .build()
 
@@ -243,10 +248,43 @@
         binding.planningImage.controller = controller
     }
 
+    /**
+     * Reports a failed query image and shows an error text in its place until the next bind.
+     */
+    private fun onImageLoadFailed(url: String, throwable: Throwable?) {
+        // A hidden image means that a later bind chose other content, which must not be replaced.
+        if (binding.planningImage.visibility != View.VISIBLE) return
+        // The uri may carry the whole image, so only its scheme and length are logged.
+        reportError(
+            "loadImage error, scheme = ${Uri.parse(url).scheme}, length = ${url.length}, cause = $throwable",
+            "图片加载失败: ${throwable?.message}"
+        )
+        binding.planningImage.hide()
+        setPlanText("图片加载失败")
+        binding.planningText.show()
+    }
+
+    /**
+     * Logs the message through the view model. The toast appears only when isLocal() is true.
+     */
+    private fun reportError(message: String, localToast: String) {
+        if(getService<AppInfoService>()?.isLocal() == true) {
+            ToastManager.show(localToast)
+        }
+        viewModel?.logInfo("LiveTutorPlanView", message)
+    }
+
     private fun observeViewModel(viewModel: LiveTutorViewModel) {
         // Without a lifecycle owner, neither LiveData is observed and step changes never reach
-        // this view.
-        val owner = context.getLifecycleOwner() ?: return
+        // this view, so the error is reported.
+        val owner = context.getLifecycleOwner()
+        if (owner == null) {
+            reportError(
+                "observeViewModel error, no lifecycle owner, loadingStep and configuration are not observed",
+                "未找到LifecycleOwner，加载步骤不会更新"
+            )
+            return
+        }
         viewModel.viewState.let{
             it.state.loadingStep.observe(owner, Observer(::setLoadingStep))
             it.state.configuration.observe(owner, Observer { setupViews() })
@@ -428,9 +466,14 @@
     }
 
     /**
-     * Adds no overrides, so every load callback keeps the base class's empty behaviour.
-     */
-    private class ImageLoadListener : BaseControllerListener<ImageInfo>()
+     * Passes a failed load of url to onImageLoadFailed. The other load callbacks keep the base
+     * class's empty behaviour.
+     */
+    private inner class ImageLoadListener(private val url: String) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onImageLoadFailed(url, throwable)
+        }
+    }
 
     // 按宽度铺满，高度不足时垂直居中，超出时顶部对齐
     private class PlanScaleTransform : ScalingUtils.ScaleType {
